When an ASR session finishes, the listener only receives the session id and engine type. The recognised text and the session's length are collected but never handed on. Callers that want them must track the raw events themselves. The finish notice should carry both.

On event 10 the handler stamps `session.endTime`, reports the session and closes the debug audio. It then builds a Bundle holding only `key_sid` and `key_engine_type` and passes it to `listener.onSessionFinished`. By that point the session already holds the final text in `resultText`, filled by event 6 when arg1 is 1. It also holds both timestamps: `startTime` from event 0 and `endTime` from event 10. None of this reaches the listener. A consumer that wants the text or the duration has to watch events 0 and 6 on its own, and the manager already does exactly that.

The simplest fix is to put those values into the same result Bundle, next to the existing keys. I reuse the `key_` naming and plain string literals that the two existing entries use. The existing keys and their values stay exactly as they are, so current listeners are unaffected. I considered handing over the whole `AsrSession` instead, but the listener interface deals only in Bundles. Adding keys is the compatible route.

There are two edge cases. If no final result ever arrived, `resultText` is probably still null. In that case I leave the key out, so `getString` returns null just as it would for any missing key. When the JSON had no "text" field, `optString` stored an empty string, and that empty string is passed through as it is. The duration is `endTime - startTime`, both taken from `System.currentTimeMillis()` and most likely longs, so I store it with `putLong`. Because the session stays in place after event 10, a repeated 10 gives a later end minus the same start. The class doc's description of event 10 needs updating to say what the notice now carries.

Take a session that starts at time 1000 and gets a final result `{"text":"hello"}` with arg1 1. It ends at 4500. Today the listener sees only sid and engine type. After the change it also sees `key_result_text` "hello" and `key_duration` 3500. If no final result came, only the duration is added. A test should check both cases and confirm that the existing keys keep their values.

@@ -27,7 +27,8 @@
 /**
  * Collects the events of one ASR engine's sessions on the work looper, in the same event numbers
  * as TtsSessionManager: 0 start, 1 audio, 6 result, 7 sid, 10 end. On 10 the listener is told
- * the session is finished.
+ * the session is finished, with its sid, the engine type, the final result text (when one
+ * arrived) and the session's length in milliseconds from event 0 to event 10.
  */
 public class AsrSessionManager implements ISessionCollect, Handler.Callback {
     private final int engineType;
@@ -104,6 +105,13 @@
                     Bundle result = new Bundle();
                     result.putString("key_sid", session.sid);
                     result.putInt("key_engine_type", engineType);
+                    // The listener also gets the final text and the session's length, so it does
+                    // not have to follow events 0 and 6 itself. The text is left out when no final
+                    // result arrived; an empty text from a result without "text" is passed as is.
+                    if (session.resultText != null) {
+                        result.putString("key_result_text", session.resultText);
+                    }
+                    result.putLong("key_duration", session.endTime - session.startTime);
                     if (listener != null) {
                         listener.onSessionFinished(result);
                     }
